Each id in ScreenLambda expects a particular pair of slot types, but nothing checks the pairing until the lambda is invoked during composition. A caller that puts the wrong object in value or labelValue only finds out through a bare ClassCastException thrown mid-recomposition. By then nothing shows which id or which slot was wrong. The ids are also bare numbers that are explained only in a comment.

Callers should be able to refer to the ids by name. A mismatched pair should be rejected when the lambda is built, with a message naming the id, its target, the slot and both types.

The class stores an integer classId and two untyped slots, value and labelValue, and its invoke method switches on classId. Each branch casts the two slots to the parameter types of one composable. It then calls that composable with the composer and Updater.updateChangedFlags(this.$changed | 1). The constructor does no checking at all. Its own javadoc says the slots "are stored as given and checked only by the casts in invoke". The class header comment pushes the whole burden onto the caller: the caller "must pair every id with slot values of matching types".

That burden is the weakness. Invoke runs inside the Compose runtime, often long after the object was built, and usually as part of a restart group that replays it. When a pair is wrong, the first sign is a ClassCastException from inside invoke. The runtime's message names the two classes involved but neither the classId nor which of the two slots was wrong. The stack trace points into this switch, not at the code that built the lambda. The ids themselves are only explained by the field comment "0 is addKeyRow, 1 StatusBadge, …". That makes a slip like passing 4 instead of 5 easy to make and hard to spot. Both routes take a state object and a view model, but 4 takes an AssignViewModel while 5 takes a CategoriesViewModel.

I want two things. The first is named constants for the ids, so callers can write the target instead of a digit. The second is a check at construction time that compares each slot against the type that invoke will cast it to, and fails with a message that says everything needed to fix the call.

For the check I use a small private table, slotTypes(classId). It returns a two-element Class array with the value type first and the labelValue type second, and it covers all eight branches. Its default case returns String and Function0, matching the default branch of invoke. That matters because invoke treats every id other than 0 to 6 as ClickableLabel, not only 7. The table has to agree with that, or an id such as 42 would be rejected at construction even though it renders fine today. A companion targetName(classId) gives the composable's name for the message, with the same default.

The comparison is expected.isInstance(actual), guarded by actual != null. isInstance is the exact test a reference cast applies, so for a non-null slot the constructor now rejects precisely the objects whose cast in invoke would have thrown, and nothing else. A null slot passes a cast in Java. Today it flows through to the target, and the target decides whether it accepts null. I keep that as it is, since a nullable parameter on one of these composables would otherwise break. The check therefore skips nulls and leaves them to the callee, as now.

I considered putting the type knowledge into the switch itself, for example by making invoke look up the table and cast through Class.cast. That would rewrite every branch. It would also lose the direct, statically typed call to each composable, and those calls are the part of this class that has to stay exactly right for the compose compiler's expectations. So I leave every branch body alone. The table sits next to the constants as a mirror of the switch, and the case comments point at it. I also keep the case labels as the literal digits. The constants carry the same values, so the switch is unaffected and each branch stays unchanged.

The error type is IllegalArgumentException, thrown from the constructor. That is the honest description: the arguments given to the constructor do not fit together. The message has the form "classId 3 (ReadyContent) needs value of type accessblock.ReadyState but got java.lang.String". That gives the id, the target, the slot name, the expected class and the actual class.

Take an example. Someone builds new ScreenLambda(4, 3, "ready", holder). Under the current lines construction succeeds, and later invoke reaches case 3 and throws a ClassCastException on (ReadyState) this.value in the middle of composition. Under the new lines the constructor throws straight away with the message quoted above. The composition is never entered with a broken lambda.

Now a correct call: new ScreenLambda(4, 0, someList, onKey), where someList is a List and onKey a Function1. The table yields List and Function1, and both isInstance checks pass. The fields are stored exactly as before, and invoke calls CalculatorKeypadKt.addKeyRow with updateChangedFlags(4 | 1), that is, with 5, as the invoke javadoc already states. Every caller that builds a correct pair today gets the same object and the same rendering.

The one behavioural change a caller can notice is the timing and type of the failure for a wrong pair. The failure becomes IllegalArgumentException at construction instead of ClassCastException at invocation. There is one case to think about: code that builds a mismatched lambda and never invokes it used to get away with that, and now fails. That code was already broken, since invoking it would have thrown, so I accept the earlier failure. The task asks for exactly that.

Several comments become false and need mending. The class header no longer leaves pairing to the caller alone. The constructor javadoc no longer says the slots are checked only by the casts. In the invoke javadoc, the sentence about a wrong slot throwing ClassCastException at its cast is no longer true for non-null slots, so it should say the constructor has already matched them. The field javadoc on classId now refers to the named constants and states that any other value behaves like the clickable label. The inline notes in case 0, case 3 and the default branch describe the slot contents as checked rather than as demands on the caller.

The SettingsStore note in case 1 remains accurate. The class literal in the table resolves the same way, within app.forms, because there is no import for it. ComposableLambdaImpl in the table is the imported app.lambda type, the same one case 2 casts to, so the two agree. No new imports are needed. Class and IllegalArgumentException are in java.lang, and every type the table names is already imported or package-local.

A test should pin down the following. Each of the eight ids accepts its correct pair and rejects a swapped pair, with the slot name reported correctly for value and labelValue separately. Ids 4 and 5 reject each other's view models. An out-of-range id such as 42 accepts a String and a Function0, just as the default branch would render it. Null in either slot is still accepted. The message text should be asserted for one case so it stays useful. It is also worth checking that the constants equal 0 through 7, so they never drift from the literal case labels.

@@ -3,8 +3,8 @@
  * labelValue, selected by a caller-supplied classId. Each case casts both slots to the types its
  * target takes. Each passes the stored $changed, with bit 1 set, through
  * Updater.updateChangedFlags. The targets range from keypad rows and feedback widgets to category
- * screens and a clickable label, so the caller must pair every id with slot values of matching
- * types.
+ * screens and a clickable label. The constructor checks that every id comes with slot values of
+ * matching types and rejects a mismatch before anything is composed.
  */
 package app.forms;
 
@@ -40,9 +40,25 @@
 
 public final class ScreenLambda implements Function2 {
 
-    /**
-     * 0 is addKeyRow, 1 StatusBadge, 2 SectionHeader, 3 ReadyContent, 4 CategoryForm, 5
-     * categoryEditor, 6 assignProducts, and any other value ClickableLabel.
+    /** addKeyRow, with a List in value and a Function1 in labelValue. */
+    public static final int ADD_KEY_ROW = 0;
+    /** StatusBadge, with a String in value and a SettingsStore in labelValue. */
+    public static final int STATUS_BADGE = 1;
+    /** SectionHeader, with a String in value and a ComposableLambdaImpl in labelValue. */
+    public static final int SECTION_HEADER = 2;
+    /** ReadyContent, with a ReadyState in value and a StateHolder in labelValue. */
+    public static final int READY_CONTENT = 3;
+    /** CategoryForm, with a NewCategoryState in value and an AssignViewModel in labelValue. */
+    public static final int CATEGORY_FORM = 4;
+    /** categoryEditor, with a CategoryEditorState in value and a CategoriesViewModel in labelValue. */
+    public static final int CATEGORY_EDITOR = 5;
+    /** assignProducts, with an AssignState in value and a CategoriesViewModel in labelValue. */
+    public static final int ASSIGN_PRODUCTS = 6;
+    /** ClickableLabel, with a String in value and a Function0 in labelValue. */
+    public static final int CLICKABLE_LABEL = 7;
+
+    /**
+     * One of the ids above. Any value outside 0 to 6 behaves like CLICKABLE_LABEL.
      */
     public final int classId;
     public final Object value;
@@ -50,10 +66,14 @@
     public final int $changed;
 
     /**
-     * The flags come first and classId second, before the two payload slots. The slots are stored
-     * as given and checked only by the casts in invoke.
+     * The flags come first and classId second, before the two payload slots. Each non-null slot
+     * must be an instance of the type invoke casts it to for classId, or IllegalArgumentException
+     * names the id, its target, the slot and both types. A null slot is stored as given.
      */
     public ScreenLambda(int changed, int classId, Object value, Object labelValue) {
+        Class<?>[] types = slotTypes(classId);
+        checkSlot(classId, "value", value, types[0]);
+        checkSlot(classId, "labelValue", labelValue, types[1]);
         this.classId = classId;
         this.value = value;
         this.labelValue = labelValue;
@@ -62,7 +82,7 @@
 
     /**
      * The Integer argument is only read or cast, so null or another type throws before anything
-     * renders. A slot holding the wrong type for classId throws ClassCastException at its cast. In
+     * renders. The constructor has already matched each non-null slot to the casts below. In
      * every branch $changed gets bit 1 set, so 4 becomes 5.
      */
     @Override
@@ -71,7 +91,7 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // value must be a List and labelValue a Function1.
+                // value is a List and labelValue a Function1, as the constructor checked.
                 CalculatorKeypadKt.addKeyRow((List) this.value, (Function1) this.labelValue, composer, Updater.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             }
@@ -92,7 +112,7 @@
             case 3: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // value must be a ReadyState and labelValue a StateHolder.
+                // value is a ReadyState and labelValue a StateHolder, as the constructor checked.
                 Screens.ReadyContent((ReadyState) this.value, (StateHolder) this.labelValue, composer, Updater.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             }
@@ -119,10 +139,65 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // value is the label text and labelValue the click callback.
+                // value is the label text and labelValue the click callback. Every id outside 0 to
+                // 6 lands here, and the constructor checks those ids against String and Function0.
                 RefundComposables.ClickableLabel((String) this.value, (Function0) this.labelValue, composer, Updater.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the value type and the labelValue type that invoke casts to for classId, in that
+     * order. Ids outside 0 to 6 get the ClickableLabel pair, as in the default branch.
+     */
+    private static Class<?>[] slotTypes(int classId) {
+        switch (classId) {
+            case ADD_KEY_ROW:
+                return new Class<?>[] {List.class, Function1.class};
+            case STATUS_BADGE:
+                return new Class<?>[] {String.class, SettingsStore.class};
+            case SECTION_HEADER:
+                return new Class<?>[] {String.class, ComposableLambdaImpl.class};
+            case READY_CONTENT:
+                return new Class<?>[] {ReadyState.class, StateHolder.class};
+            case CATEGORY_FORM:
+                return new Class<?>[] {NewCategoryState.class, AssignViewModel.class};
+            case CATEGORY_EDITOR:
+                return new Class<?>[] {CategoryEditorState.class, CategoriesViewModel.class};
+            case ASSIGN_PRODUCTS:
+                return new Class<?>[] {AssignState.class, CategoriesViewModel.class};
+            default:
+                return new Class<?>[] {String.class, Function0.class};
+        }
+    }
+
+    /** Names the composable that invoke calls for classId, for error messages. */
+    private static String targetName(int classId) {
+        switch (classId) {
+            case ADD_KEY_ROW:
+                return "addKeyRow";
+            case STATUS_BADGE:
+                return "StatusBadge";
+            case SECTION_HEADER:
+                return "SectionHeader";
+            case READY_CONTENT:
+                return "ReadyContent";
+            case CATEGORY_FORM:
+                return "CategoryForm";
+            case CATEGORY_EDITOR:
+                return "categoryEditor";
+            case ASSIGN_PRODUCTS:
+                return "assignProducts";
+            default:
+                return "ClickableLabel";
+        }
+    }
+
+    private static void checkSlot(int classId, String slot, Object actual, Class<?> expected) {
+        // A null slot passes the cast in invoke, so it is left to the target to accept or reject.
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("classId " + classId + " (" + targetName(classId) + ") needs " + slot + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
 }
